The fallen Drow city decides whether a site is acceptable by sampling the surface of a single column, the chunk centre, and refusing only when that one column is at or below sea level. The city's buildings are spread out by their plan offsets, so a site whose centre happens to be dry can still have whole districts lying under ocean. The site check should cover the city's footprint, not one point. The existing debug counters should still add up, and it should be possible to tell how many sites the wider check turned away.

Today `findGenerationPoint` takes the middle block of the chunk and asks the chunk generator for the `WORLD_SURFACE_WG` base height there. It refuses when `surface < getSeaLevel() + 1`, which means any surface at or below sea level. With a sea level of 63, a centre surface of 63 is refused and 64 is accepted. Nothing else about the site is looked at.

The pieces, however, are not all at the centre. Every building is placed at `x + b.offX()`, `z + b.offZ()` from the plan, so the city spans whatever box those offsets describe. That box is probably tens of blocks across. Take a chunk whose centre surface is 80 and whose sea level is 63, with one building at offset (40, 0) whose column has a surface of 50. Under the present lines that site is accepted, because only the centre is sampled. The ocean exclusion exists to keep the city away from ocean, and it is defeated whenever the centre lands on a coastal headland or an island.

The wanted behaviour is to treat the whole footprint as the site. I keep the centre check exactly as it is and run it first. It is the cheapest refusal, and it keeps the rule identical to the outpost's for that column. After it passes, I sample the origin column of every building, then the four corners of the box spanned by all building offsets. The box's minimum and maximum start at zero, so the centre is always inside it. If any sampled column satisfies the same `surface < seaLevel + 1` rule, the site is refused. In the example above, the building at (40, 0) now has surface 50, which is below 64, and the site is turned away. A site whose sampled columns are all above sea level is accepted exactly as before and produces the same stub and the same pieces.

I pull the surface rule into a small static helper, `isOceanColumn`, so the centre test and the footprint test cannot drift apart. A second helper, `isFootprintDry`, walks the buildings and the corners. Sampling the base height runs noise, so it is not free. To avoid paying twice for the same column, each offset pair is packed into a long key and kept in a set, and the centre's key is entered before the walk because the caller has already checked it. When two buildings share an origin, or a corner coincides with a building origin, that column is sampled once. The walk returns at the first wet column, so a refusal usually costs only a few samples.

There were other ways to go. I could sample a fixed grid around the centre, but that would not follow the plan. If the layout changes, the grid would silently stop matching it. Using the building offsets ties the check to the shape the city actually has. I also considered sampling tunnel and cave-mouth positions. Their coordinates are not exposed in the way building offsets are, though, and those pieces keep the stub origin, so they stay deep underground and do not reach the surface footprint the buildings define. Buildings plus bounding corners capture the surface area the city sits beneath.

The footprint check needs the plan, so `DrowCityBlueprint.city(v)` moves out of the builder lambda and is computed once before the stub is created. The lambda then captures that same `plan`, which is final, and iterates its buildings exactly as before. The piece order stays the same: cavern, buildings, bridges, decor, tunnels, cave mouths, tower caves. Building the plan earlier is only safe if `city` is deterministic and free of side effects that depend on running inside the builder. That is probably so, since it takes only the variant, but it still has to be checked. The plan is now also built for sites that are then refused, which costs a little more on refusal.

The counters have to stay coherent. `OFFERED` is still incremented before any check, so its comment now speaks of the ocean checks in the plural. `REFUSED_OCEAN` keeps meaning "refused for ocean", and it is incremented for both a wet centre and a wet footprint, so OFFERED minus REFUSED_OCEAN still equals the sites that went on to produce a stub. A new `REFUSED_FOOTPRINT` counter counts only the sites whose centre was dry but some other sampled column was not. That shows how much the wider check adds over the old rule without changing what the existing counter reports.

Two new imports are needed, `HashSet` and `Set`, both from the standard library. `GenerationContext` is used unqualified in the new static helpers, just as in `findGenerationPoint`, because the nested type is inherited from `Structure`. The class Javadoc gains a sentence on how sites are chosen, since that is now a real property of the structure. The comment above the old ocean check said "same as the outpost"; it now says the rule is the outpost's but applied across the footprint.

Some edge cases. An empty building list leaves the box at zero, every corner key equals the centre key, and nothing more is sampled, so the result is the same as today. Negative offsets pack correctly, because the z half is masked to 32 bits before being combined. Buildings that all lie on one axis give a degenerate box whose corners coincide, and the key set deduplicates them. The depth of -199 and the stub origin are untouched, and so is `register()`, so the registration call made from the structure registry behaves as before.

A test should pin down four things. A context whose centre is dry but whose building columns are wet is refused and bumps both `REFUSED_OCEAN` and `REFUSED_FOOTPRINT`. A context that is dry everywhere yields a stub at (x, -199, z) with the same sequence of piece labels as before. A wet centre is refused without touching `REFUSED_FOOTPRINT`. And a surface exactly at sea level on a corner column counts as ocean, matching the `< seaLevel + 1` bound.

@@ -2,7 +2,9 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +19,9 @@
 
 /**
  * The ruined Drow city deep underground. See {@link DrowCityPiece} for the build.
+ *
+ * <p>A site is refused when any sampled column of the city's footprint (the centre, every
+ * building origin and the corners of the box they span) lies at or below sea level.
  */
 public class FallenDrowCityStructure extends Structure {
 
@@ -35,10 +40,13 @@
     public static final AtomicInteger PLACED = new AtomicInteger();
 
     /**
-     * Counted before the ocean check, so refused columns are included.
+     * Counted before the ocean checks, so refused columns are included.
      */
     public static final AtomicInteger OFFERED = new AtomicInteger();
+    /** Every ocean refusal, whether the centre or another footprint column was wet. */
     public static final AtomicInteger REFUSED_OCEAN = new AtomicInteger();
+    /** Refusals where the centre was dry but another footprint column was not. */
+    public static final AtomicInteger REFUSED_FOOTPRINT = new AtomicInteger();
 
     @Override
     public Optional<GenerationStub> findGenerationPoint(GenerationContext ctx) {
@@ -47,21 +55,27 @@
         // The city sits far below the outpost.
         int y = -199;
 
-        // Exclude ocean columns, same as the outpost.
+        // Exclude ocean columns with the outpost's rule, but across the whole footprint.
         OFFERED.incrementAndGet();
-        int surface = ctx.chunkGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, ctx.heightAccessor(), ctx.randomState());
-        // Same rule as the outpost: a surface height up to sea level is refused.
-        if (surface < ctx.chunkGenerator().getSeaLevel() + 1) {
+        // The centre column first: it is the cheapest refusal and matches the outpost exactly.
+        if (isOceanColumn(ctx, x, z)) {
             REFUSED_OCEAN.incrementAndGet();
             return Optional.empty();
         }
 
         // Always the FALLEN variant, and every piece receives the same one.
         final DrowCityBlueprint.Variant v = DrowCityBlueprint.FALLEN;
+        // The plan is needed for the footprint check, so it is built once here and shared
+        // with the pieces below.
+        final DrowCityBlueprint.Plan plan = DrowCityBlueprint.city(v);
+        if (!isFootprintDry(ctx, x, z, plan)) {
+            REFUSED_OCEAN.incrementAndGet();
+            REFUSED_FOOTPRINT.incrementAndGet();
+            return Optional.empty();
+        }
         return Optional.of(new GenerationStub(new BlockPos(x, y, z), builder -> {
             // The cavern first, then the buildings, bridges, decor, tunnels and caves.
             builder.addPiece(new DrowCityPiece("__cavern__", x, y, z, v));
-            DrowCityBlueprint.Plan plan = DrowCityBlueprint.city(v);
             for (DrowCityBlueprint.Building b : plan.buildings()) {
                 // Only buildings are shifted by their plan offsets. Every other piece keeps the
                 // stub origin.
@@ -90,6 +104,46 @@
         }));
     }
 
+    /**
+     * True when the surface above (x, z) is at or below sea level, the rule the outpost uses.
+     */
+    private static boolean isOceanColumn(GenerationContext ctx, int x, int z) {
+        int surface = ctx.chunkGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, ctx.heightAccessor(), ctx.randomState());
+        return surface < ctx.chunkGenerator().getSeaLevel() + 1;
+    }
+
+    /**
+     * Checks every building origin and the four corners of the box they span. The centre column
+     * is checked by the caller. Each distinct column is sampled once.
+     */
+    private static boolean isFootprintDry(GenerationContext ctx, int x, int z, DrowCityBlueprint.Plan plan) {
+        Set<Long> sampled = new HashSet<>();
+        // The centre has already been checked.
+        sampled.add(columnKey(0, 0));
+        int minX = 0, maxX = 0, minZ = 0, maxZ = 0;
+        for (DrowCityBlueprint.Building b : plan.buildings()) {
+            minX = Math.min(minX, b.offX());
+            maxX = Math.max(maxX, b.offX());
+            minZ = Math.min(minZ, b.offZ());
+            maxZ = Math.max(maxZ, b.offZ());
+            if (sampled.add(columnKey(b.offX(), b.offZ())) && isOceanColumn(ctx, x + b.offX(), z + b.offZ())) {
+                return false;
+            }
+        }
+        int[][] corners = {{minX, minZ}, {minX, maxZ}, {maxX, minZ}, {maxX, maxZ}};
+        for (int[] c : corners) {
+            if (sampled.add(columnKey(c[0], c[1])) && isOceanColumn(ctx, x + c[0], z + c[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Packs a column offset into one key for the sampled set. */
+    private static long columnKey(int offX, int offZ) {
+        return ((long) offX << 32) | (offZ & 0xFFFFFFFFL);
+    }
+
     @Override
     public StructureType<?> type() {
         return TYPE;
